The rule that at least one other file of a duplicate group must stay unselected is hard-wired into the checkbox tap handling. Some screens want a stricter rule, for example always keeping two copies of a file, but today the only option is to keep exactly one. The caller that creates the tap handler should be able to say how many items of a group must stay unselected. The select-all box, the valid flag and the toast should follow that number. Existing callers that say nothing keep exactly today's behaviour and message.

The handler writes the captured `checked` value into the entry and takes `itemCount` from the adapter. On a check it counts the group's selected items. It adds the entry to `DuplicateCache.selectedOthers` only when `selectedCount != itemCount`. It then sets the select-all box and the `valid` flag with `checkedCount < itemCount - 1`. Finally it reverts the tap with the toast "All Others Of The Same Group Cannot Be Selected." when `itemCount == checkedCount`. Those three comparisons encode one rule, that one item must stay unselected. The only way to demand more is to rewrite the class.

I want a per-listener setting for how many items must stay unselected. The handler is always built from the checkbox change listener with the four-argument constructor. That constructor stays and delegates with a value of 1. A new five-argument constructor takes `keepUnselected` and rejects anything below 1 with an `IllegalArgumentException`. A value of 0 would allow selecting the whole group, which the class exists to prevent. I store the value in a public final field, like the other captured values. I considered a static setting next to `DuplicateCache.selectedOthers`, but then every adapter in the app would change at once. Taking the value in the constructor keeps it with the tap that uses it.

Inside `onClick` I compute `limit = itemCount - keepUnselected` next to `itemCount` and express all three checks through it. The add condition becomes `selectedCount <= limit`. The select-all condition becomes `checkedCount < limit`. The revert condition becomes `checked && checkedCount > limit`. For a value of 1 each one matches the old check. `selectedCount` never exceeds `itemCount`, so `selectedCount <= itemCount - 1` is the same as `selectedCount != itemCount`. `checkedCount > itemCount - 1` is the same as `checkedCount == itemCount`. The select-all comparison is the same, with `limit` equal to `itemCount - 1`.

The `checked &&` on the revert matters only for larger values. After an uncheck `checkedCount` stays 0. If a group has fewer items than `keepUnselected`, `limit` is negative, so 0 > limit would hold and an uncheck would show the toast. With a value of 1 the old check could never fire on an uncheck, because `itemCount` is at least 1 whenever a row is tapped. Adding the guard therefore changes nothing for today's callers.

The toast keeps its exact text when the value is 1. For larger values it says "At Least N Others Of The Same Group Must Stay Unselected.", so the user sees the real requirement. The class header and the inline comments describe the old fixed rule, and I reword them so they stay true. The "With 2 items" comment gains the default value and the `limit` figure. The select-all comment gains an example for a value of 2. The comment above the revert now states the general rule.

One example with 4 items, two already checked, and a tap on a third. Through the four-argument constructor `selectedCount` is 3 and `limit` is 3. The entry is added to the cache and `selectedSize` grows. 3 < 3 is false, so select-all is set and the group is valid, and 3 > 3 is false, so no revert happens. That is exactly what happens today. With a value of 2, `limit` is 2 and 3 <= 2 fails, so nothing goes into the cache. 3 < 2 is false, so select-all is set. 3 > 2 triggers the revert with the "At Least 2" toast, and the checkbox is cleared.

A second example: 5 items, value 2, and an uncheck while others stay selected. `checkedCount` is 0 and `limit` is 3. 0 < 3 clears select-all and marks the group not valid, which matches the old behaviour for any group larger than the limit.

Tests should cover these cases. With the four-argument constructor, a two-item group must still reject the second check with the old message and leave the cache unchanged. With a value of 2, the third of four must be rejected while the second of four is accepted and counted into `selectedSize`. An uncheck in a group of two under a value of 2 must not show a toast. A constructor call with 0 must throw.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an other-file row's checkbox, using the checked value it was created with,
  * which OtherCheckChangeListener supplies. Checking counts the group's selected items and, unless
- * that makes every item selected, adds the entry to DuplicateCache.selectedOthers and its size to
- * selectedSize. Unchecking removes both. It then sets the group's valid flag and select-all box,
- * and reverts a tap that would select the whole group, with a toast.
+ * that leaves fewer than keepUnselected items (one by default) unselected, adds the entry to
+ * DuplicateCache.selectedOthers and its size to selectedSize. Unchecking removes both. It then sets
+ * the group's valid flag and select-all box, and reverts a tap that would break that rule, with a
+ * toast.
  */
 package app.list;
 
@@ -20,12 +21,22 @@
     public final DuplicateEntry otherItem;
     public final OtherAdapter owner;
     public final OtherAdapter.OtherHolder holder;
+    // How many items of the group must stay unselected; 1 keeps the usual rule.
+    public final int keepUnselected;
 
     public OtherCheckClickListener(DuplicateEntry duplicateEntry, boolean checked, OtherAdapter otherAdapter, OtherAdapter.OtherHolder otherHolder) {
+        this(duplicateEntry, checked, otherAdapter, otherHolder, 1);
+    }
+
+    public OtherCheckClickListener(DuplicateEntry duplicateEntry, boolean checked, OtherAdapter otherAdapter, OtherAdapter.OtherHolder otherHolder, int keepUnselected) {
+        if (keepUnselected < 1) {
+            throw new IllegalArgumentException("keepUnselected must be at least 1, was " + keepUnselected);
+        }
         this.otherItem = duplicateEntry;
         this.checked = checked;
         this.owner = otherAdapter;
         this.holder = otherHolder;
+        this.keepUnselected = keepUnselected;
     }
 
     @Override
@@ -41,6 +52,8 @@
         // Written before counting so this entry is part of the count.
         duplicateEntry.selected = checked;
         int itemCount = otherAdapter.getItemCount();
+        // Highest number of items that may be selected in this group.
+        int limit = itemCount - keepUnselected;
         if (duplicateEntry.selected) {
             int count = otherAdapter.getItemCount();
             int selectedCount = 0;
@@ -51,9 +64,10 @@
                 }
             }
             checkedCount = selectedCount;
-            // With 2 items and the other one already selected, this tap makes selectedCount 2, so
-            // nothing is added to the cache and the entry is reverted below.
-            if (selectedCount != itemCount) {
+            // With 2 items, the default keepUnselected of 1 and the other one already selected, this
+            // tap makes selectedCount 2 > limit 1, so nothing is added to the cache and the entry is
+            // reverted below.
+            if (selectedCount <= limit) {
                 DuplicateCache.selectedOthers.add(duplicateEntry);
                 DuplicateCache.selectedSize += duplicateEntry.size;
                 otherAdapter.scanView.refreshSelection();
@@ -65,20 +79,25 @@
             DuplicateCache.selectedSize -= duplicateEntry.size;
             otherAdapter.scanView.refreshSelection();
         }
-        // checkedCount is 0 after an uncheck, so select-all is cleared for any group of 2 or more. With 5
-        // items, 4 checked sets it.
-        if (checkedCount < itemCount - 1) {
-            // Example: with 3 items, unchecking one gives checkedCount 0 < 2, so the group is also
-            // marked not valid.
+        // checkedCount is 0 after an uncheck, so select-all is cleared whenever limit is 1 or more.
+        // With 5 items and keepUnselected 1, 4 checked sets it; with keepUnselected 2, 3 checked does.
+        if (checkedCount < limit) {
+            // Example: with 3 items and keepUnselected 1, unchecking one gives checkedCount 0 < 2,
+            // so the group is also marked not valid.
             otherAdapter.selectAllCheckBox.setChecked(false);
             otherAdapter.group.valid = false;
         } else {
             otherAdapter.selectAllCheckBox.setChecked(true);
             otherAdapter.group.valid = true;
         }
-        // At least one item of a group has to stay unselected
-        if (itemCount == checkedCount) {
-            StorageUtils.toast(otherAdapter.context, "All Others Of The Same Group Cannot Be Selected.");
+        // At least keepUnselected items of a group have to stay unselected. An uncheck never trips
+        // this, even when the group is no larger than keepUnselected.
+        if (checked && checkedCount > limit) {
+            if (keepUnselected == 1) {
+                StorageUtils.toast(otherAdapter.context, "All Others Of The Same Group Cannot Be Selected.");
+            } else {
+                StorageUtils.toast(otherAdapter.context, "At Least " + keepUnselected + " Others Of The Same Group Must Stay Unselected.");
+            }
             duplicateEntry.selected = false;
             otherHolder.checkBox.setChecked(false);
             return;
